Pulling the refresh header down with one finger and then touching the screen with a second finger, or lifting one of two fingers, acts as if the whole gesture had ended. The header may start a refresh or snap closed while a finger is still holding it. Only lifting the last finger, or a cancelled gesture, should count as a release.

In onTouchEvent the switch runs on ev.getAction(), which keeps the pointer index in its upper bits. It has a case only for ACTION_DOWN and ACTION_MOVE, and everything else falls into the default branch. A second finger going down arrives as ACTION_POINTER_DOWN plus an index, and a non-final finger lifting arrives as ACTION_POINTER_UP plus an index. Both land in default, which is written as the release path. It clears mLastY, calls startRefresh when the header is taller than mHeaderHeight, and then calls resetHeaderHeight. So a multi-finger gesture is treated as a release in the middle of the drag.

Take a 180 px header. With one finger I pull it to 200 px and then add a second finger. Today that event starts a refresh, calls onRefresh on the listener, and animates the header back to 180 px while both fingers are still down. Every later MOVE is ignored because mPullRefreshing is set. If the header stands at 150 px instead, the same second touch starts animating it closed. The next MOVE sees a visible height above zero, cancels the animation and continues from wherever it had got to, so the header jumps. With the new handling, both cases leave the header where the finger holds it. Refresh or close happens only when ACTION_UP or ACTION_CANCEL arrives: at 200 px the refresh starts on that final lift, and at 150 px the header closes.

I switch to getActionMasked() and give the pointer actions their own case. I do not drop them silently, because the reset of mLastY that default performs today is still needed. getRawY reports the pointer at index 0. When fingers come and go that can become a different finger, for example after the first finger lifts or when a new finger takes a lower id. Without clearing mLastY, the next MOVE would treat the distance between two fingers as travel. Clearing it reuses the existing rule at the top of the method: with mLastY at -1, the current Y becomes the start, so that MOVE gets a zero delta. The release logic then moves to explicit ACTION_UP and ACTION_CANCEL cases. Default becomes a plain break, so actions such as ACTION_OUTSIDE no longer fake a release.

Nothing else in the file needs changing. mLastY's field comment should say it is also cleared when a finger goes down or up mid-gesture. The release comment that says "any other action" ends the gesture becomes false and has to be rewritten. Every event still reaches super.onTouchEvent, so the list keeps its own multi-touch scrolling. The single-finger path is unchanged, because DOWN, MOVE and UP are the same under the masked action.

A test should send DOWN and then MOVEs that open the header past mHeaderHeight, followed by a POINTER_DOWN. It should assert that isPullRefreshing is still false and that getHeadVisibleHeight has not changed. A POINTER_UP should likewise leave them alone, and the first MOVE after it should not move the header. The final UP should then start the refresh.

@@ -70,7 +70,8 @@
 
     /**
      * -1 means no gesture position is known; onTouchEvent then takes the current event's Y as the
-     * start.
+     * start. A finger going down or up mid-gesture also clears it, since the raw Y may then belong
+     * to another finger.
      */
     private float mLastY = -1;
     private ValueAnimator mHeaderAnimator;
@@ -254,9 +255,18 @@
         if (mLastY == -1) {
             mLastY = ev.getRawY();
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A second finger going down, or a finger other than the last lifting, does not end
+                // the gesture, so the header neither starts a refresh nor closes here. getRawY
+                // follows the first pointer still down, which may now be a different finger, so the
+                // next MOVE starts afresh with a zero delta instead of jumping by the gap between
+                // the fingers.
+                mLastY = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -271,10 +281,11 @@
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                // UP, CANCEL and any other action end the gesture. With a 180 px header, a release
-                // at 200 px starts a refresh and animates back to 180 px; a release at 150 px
-                // animates closed.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the last finger or a cancel ends the gesture. With a 180 px header, a
+                // release at 200 px starts a refresh and animates back to 180 px; a release at 150
+                // px animates closed.
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0 && !mNotifyShowing) {
                     if (mEnablePullRefresh && !mPullRefreshing
@@ -283,6 +294,9 @@
                     }
                     resetHeaderHeight();
                 }
+                break;
+            default:
+                // Other actions leave the gesture and the header as they are.
                 break;
         }
         // The list still receives every event, so it scrolls as usual alongside the header
